The API documentation texts on the change audit list query are typed out by hand for every field, and they have drifted. The update-time range is described as 申请时间, exactly like the create-time range, although the sort on that same time calls it 审核时间. Documentation readers cannot tell the two ranges apart. Wording shared by several parameters should be stated once, without comments that only repeat a description. The update-time range should read 审核时间, and the three sort descriptions should be spaced alike. Field names, types, defaults, construction and serialization must stay as they are.

This query object is almost entirely fields with a Swagger description on each, so the only thing that can be duplicated here is wording, and there is a lot of it. Three times each have a start bound, an end bound and a sort choice, which makes nine descriptions assembled from the same few pieces: which time it is, which end of the range it is, and what 1 and 2 mean for ordering. All nine are typed out in full as independent literals.

That repetition has already produced a wrong text. createTimeStart and updateTimeStart both carry "申请时间start", and createTimeEnd and updateTimeEnd both carry "申请时间end". The sort field for the same update time, updateTimeSortType, says "审核时间排序", so the class contradicts itself about what that time is called. The likely cause is that the create-time pair was copied and only the field names were adjusted. The sort text shows a smaller slip of the same sort: it has two spaces between its choices where the other two sort texts have one.

I could correct just the two bad literals, and that would be the smallest fix. It would leave nine hand-typed strings in place, though, and the next range to be added would be copied in the same way. I prefer to give each time one name and each suffix one definition, and to build the descriptions from those. An update-time field that refers to UPDATE_TIME reads correctly at a glance, and a mismatched one stands out because the field name sits directly below it.

The other route the code suggests is structural: a small range type with a start and an end, used three times. That removes more lines but changes the shape of the request. Today a caller sets processedTimeStart directly, and the mapper receives this object under the name qo, so its SQL probably reads these properties by their flat names. Nesting them would break both for the sake of tidier documentation. The fields therefore stay flat, and only the annotation arguments change.

Annotation arguments must be constant expressions. A private static final String initialised with a literal qualifies, and so does the concatenation of two of them, so PROCESSED_TIME + RANGE_START is folded when the class is compiled and Swagger receives an ordinary string. The constants can be private because every use is on a field inside the class body. I leave the annotation on the class itself alone, since it stands outside that body and is not part of this problem.

Two concrete cases show the effect. For processedTimeStart the present description is "处理时间start"; the new expression joins "处理时间" and "start" and gives the identical text. For updateTimeStart the present description is "申请时间start"; the new expression joins "审核时间" and "start" and gives "审核时间start", which is the intended correction. updateTimeEnd moves from "申请时间end" to "审核时间end" in the same way.

The sort texts follow the same pattern. "处理时间" plus "排序 1升序 2降序" reproduces today's processed-time text exactly, and the create-time one likewise. The update-time sort goes from "审核时间排序 1升序  2降序" to the single-spaced form. Those three fields, the two range bounds and the one sort, are the only ones whose published description differs afterwards, and all three differences are wanted.

The two flags isOpen and isActive share the ending " 1/0", so they take one suffix as well and keep their current texts. I stop there. processStatus and isReferenceToBase also describe a 0 and a 1, but each spells out its own meaning, 未处理 against 已处理 and 未引用 against 已引用. Squeezing those into a shared piece would hide information and save nothing.

Some duplication sits between comments and annotations rather than between fields. queryStorePremission has a line comment with precisely the words of its description, and storeType has one that differs from its description only in spacing. A reader learns nothing from the second copy, and it is one more text to forget when the wording changes, so both comments go. The annotations stay, because they are what the documentation is generated from. The default of false on queryStorePremission is not touched, nor is the spelling of that name, which callers may depend on.

Two Javadoc comments have a similar problem of placement. The remark that time bounds are plain strings with no format check sits on processedTimeStart, yet it holds for all six bounds. The remark that the create-time sort is a String while the processed-time sort is an Integer also applies to the update-time sort, which is a String too. I move each remark to the shared piece it really describes, so it covers every field it is true of. With its comment gone, the range block gets a section banner in the style of the existing ones, because otherwise the time fields read as part of the processing status section.

Adding members to a serializable class with Lombok constructors deserves a check. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so data written earlier still reads. Lombok leaves static fields out of the all-args constructor and generates no accessors for them. No instance field is reordered, retyped or renamed, so the constructor's parameter order holds as well. ItemChangeAuditApi and ItemChangeAuditMapper both take this type as a parameter and need no adjustment.

If a test is wanted, it should read the ApiModelProperty value from the fields by reflection. The useful assertions are that updateTimeStart and updateTimeEnd give "审核时间start" and "审核时间end", that the create-time pair still gives "申请时间start" and "申请时间end", and that the three sort descriptions end in the same words. A check that isOpen still reads "是否开启 1/0" would guard the leading space in the flag suffix, which is the easiest character to lose. Anything that compares a stored copy of the generated documentation has to expect the three changed texts; whether such a copy exists still has to be checked.

@@ -28,6 +28,47 @@
      * data serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -8104462537053716476L;
+
+    //----------------接口文档公用描述----------------------------------------------
+    // Pieces of the API descriptions below that several fields share. They are used only in
+    // annotations and are no part of the query itself.
+
+    /**
+     * Names the processed time in its range bounds and its sort choice.
+     */
+    private static final String PROCESSED_TIME = "处理时间";
+
+    /**
+     * Names the create time in its range bounds and its sort choice.
+     */
+    private static final String CREATE_TIME = "申请时间";
+
+    /**
+     * Names the update time in its range bounds and its sort choice.
+     */
+    private static final String UPDATE_TIME = "审核时间";
+
+    /**
+     * Suffix for the lower bound of a time range. All time bounds are plain strings, and no date
+     * format is checked in this class.
+     */
+    private static final String RANGE_START = "start";
+
+    /**
+     * Suffix for the upper bound of a time range, a plain string like the lower one.
+     */
+    private static final String RANGE_END = "end";
+
+    /**
+     * Suffix for a sort choice. The processed-time sort is held as an Integer, the create-time and
+     * update-time sorts as a String, so callers pass "1" or "2" for those two.
+     */
+    private static final String SORT_CHOICE = "排序 1升序 2降序";
+
+    /**
+     * Suffix for a yes/no filter, where 1 means yes and 0 means no.
+     */
+    private static final String YES_OR_NO = " 1/0";
 
     @ApiModelProperty("商品编码")
     private String itemStoreId;
@@ -60,18 +101,16 @@
     @ApiModelProperty("基本码")
     private String baseNo;
 
-    //是否对接权限 是，否
     @ApiModelProperty("是否对接权限 是，否")
     private Boolean queryStorePremission = false;
 
-    //店铺类型 1 自营 4  三方
     @ApiModelProperty("店铺类型 1 自营  4  三方")
     private Long storeType;
 
-    @ApiModelProperty("是否开启 1/0")
+    @ApiModelProperty("是否开启" + YES_OR_NO)
     private Integer isOpen;
 
-    @ApiModelProperty("是否活跃 1/0")
+    @ApiModelProperty("是否活跃" + YES_OR_NO)
     private Integer isActive;
 
     //--------------品牌-----------------------------------------------------
@@ -84,25 +123,24 @@
     @ApiModelProperty("处理状态 0:未处理 1:已处理")
     private Integer processStatus;
 
-    /**
-     * Time bounds are plain strings, and no date format is checked in this class.
-     */
-    @ApiModelProperty("处理时间start")
+    //--------------时间范围-----------------------------------------------------
+
+    @ApiModelProperty(PROCESSED_TIME + RANGE_START)
     private String processedTimeStart;
 
-    @ApiModelProperty("处理时间end")
+    @ApiModelProperty(PROCESSED_TIME + RANGE_END)
     private String processedTimeEnd;
 
-    @ApiModelProperty("申请时间start")
+    @ApiModelProperty(CREATE_TIME + RANGE_START)
     private String createTimeStart;
 
-    @ApiModelProperty("申请时间end")
+    @ApiModelProperty(CREATE_TIME + RANGE_END)
     private String createTimeEnd;
 
-    @ApiModelProperty("申请时间start")
+    @ApiModelProperty(UPDATE_TIME + RANGE_START)
     private String updateTimeStart;
 
-    @ApiModelProperty("申请时间end")
+    @ApiModelProperty(UPDATE_TIME + RANGE_END)
     private String updateTimeEnd;
 
     @ApiModelProperty("是否引用到标品 0:未引用 1:已引用")
@@ -110,16 +148,13 @@
 
     //----------------------排序------------------------------------------------------
 
-    @ApiModelProperty("处理时间排序 1升序 2降序")
+    @ApiModelProperty(PROCESSED_TIME + SORT_CHOICE)
     private Integer processedTimeSortType;
 
-    /**
-     * Held as a String, unlike the Integer processed-time sort, so callers pass "1" or "2".
-     */
-    @ApiModelProperty("申请时间排序 1升序 2降序")
+    @ApiModelProperty(CREATE_TIME + SORT_CHOICE)
     private String createTimeSortType;
 
-    @ApiModelProperty("审核时间排序 1升序  2降序")
+    @ApiModelProperty(UPDATE_TIME + SORT_CHOICE)
     private String updateTimeSortType;
 
 
